When several report parameters have neither a value nor a default, applying parameters fails on the first one only, so a user finds the rest one failed refresh at a time. The failure should name every empty parameter; the text for a single one should stay unchanged.

The loop over the data source's parameters asks for the current values, falls back to the defaults, and throws a ParameterException as soon as both are null or empty. The message carries only that parameter's name, because the parameters after it have not been looked at yet. Someone with three unfilled parameters therefore has to fail three times to learn all three names.

I want the loop to run to its end, remember each name that has nothing to apply, and throw once afterwards. A separate checking pass before the loop would also work, but once it passes, values would be looked up twice for every parameter and defaults twice for each one without values, and those lookups can themselves throw. Collecting names in the existing loop keeps one lookup per parameter and the order in which the data source lists them. The exception type, its other arguments and the stack trace print stay as they are.

Take Region and Year both empty, followed by Country with one value. Now the result is "The value of parameter-Region is empty", and Year is never examined. Afterwards it is "The values of parameters-Region, Year are empty". If only Region is empty, the text remains "The value of parameter-Region is empty", which matters if anything matches on it. With no empty parameter, nothing is thrown and every value is set as before.

Two side effects follow from going on. Country now gets its value set before the exception, whereas today the method stops first; parameters ahead of the empty one are already set today, so a partly filled source after a failure is nothing new. Also, if a lookup or a set for a later parameter throws, that exception surfaces instead of the one about empty values. I accept that, since it is a real fault too. The comment about throwing at once has to change. A test should pin the single-name text, the joined text with its order, and that an empty parameter is never passed to setParameterValue.

@@ -26,6 +26,7 @@
 import com.dranetor.reports.datalayer.IDLDataSource;
 import com.dranetor.reports.reportdefinition.ParameterException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -368,19 +369,20 @@
 
     private void applyParameters() throws DataLayerException, ParameterException {
        
+        // Names of the parameters that have neither values nor defaults.
+        List<String> emptyNames = new ArrayList<String>();
         for (IDFParameter dataLayerParameter : dataSource.getParameters()) {
 
             List<CrystalValue> parameterValues = getParameterValues(dataLayerParameter.getName());
             // A null or empty value list falls back to the defaults. If those are also null or
-            // empty, the parameter cannot be applied and an exception is thrown.
+            // empty, the name is kept for the exception that is thrown after the loop.
             if ((parameterValues == null) || (parameterValues.size() == 0)) {
                 
                 parameterValues = getDefaultParameterValues(dataLayerParameter.getName());
                 if ((parameterValues == null) || (parameterValues.size() == 0))
                 {
-                    ParameterException thrown = new ParameterException("", "", null, "The value of parameter-" + dataLayerParameter.getName() + " is empty", null);
-                    thrown.printStackTrace();
-                    throw thrown;
+                    emptyNames.add(dataLayerParameter.getName());
+                    continue;
                 }
             }
 
@@ -397,6 +399,16 @@
                 dataSource.setParameterValue(dataLayerParameter, parameterValues.get(0));
             }        
         }        
+
+        if (!emptyNames.isEmpty())
+        {
+            String message = emptyNames.size() == 1
+                ? "The value of parameter-" + emptyNames.get(0) + " is empty"
+                : "The values of parameters-" + String.join(", ", emptyNames) + " are empty";
+            ParameterException thrown = new ParameterException("", "", null, message, null);
+            thrown.printStackTrace();
+            throw thrown;
+        }
     }
 
 
